The speed dial's scale is defined twice, and the two definitions can drift apart. The speed-to-angle mapping hard-codes its breakpoints in one place. The listener that lights the degree labels has its own ladder of 45-degree ranges plus a seven-way switch that sets six labels by hand in every case. The last segment (5 M to 10 M) also moves the pointer in whole-degree steps, while the other segments move smoothly. The dial's marks should be described once, and both the pointer angle and the label highlighting should follow from that description. The last segment should move smoothly, and negative speeds should rest at the start of the dial instead of the end.

The dial in this activity turns through 270 degrees. `speedToAngle` decides where the pointer sits for a given speed. It is a chain of four ranges: 0 to 450 kilo maps onto 0 to 135 degrees, 450 kilo to 1 mega onto 135 to 180, 1 to 5 mega onto 180 to 225, and 5 to 10 mega onto 225 to 270. Anything outside those ranges falls into the final else and returns 270. The first range is linear over 135 degrees, so 150 kilo lands at 45 degrees and 300 kilo at 90. Taken together, the dial has marks every 45 degrees, at 0, 150 K, 300 K, 450 K, 1 M, 5 M and 10 M.

The `AngleProgressListener` inside `onCreate` knows nothing about those speeds, but it has its own copy of the geometry. It turns the int-truncated angle into a "sector" through seven `if` ranges of 45 degrees each. When the sector changes, it runs a switch that, for each sector, sets the colour of all six `degreeTextView` labels one by one. Sector s lights labels 1 through s-1 and dims the rest. That comes to roughly seventy lines that all encode one rule: a label is lit once the pointer has reached its mark. Adding a label, moving a breakpoint or changing the 45-degree spacing means touching both the ladder and every case of the switch, and nothing keeps them consistent with `speedToAngle`.

The last branch of `speedToAngle` has a real defect. The other branches start from a float literal (`135f * speed`, `45f * (...)`), but this one computes `(45 * (speed - 5 * megaUnit)) / (10 * megaUnit - 5 * megaUnit)` entirely in `long`, so the division truncates. Take 7.5 M, which is 7864320. The present code gives 45 × 2621440 / 5242880, which is 22 after truncation, and the angle is 247.0. The correct value is 247.5. In that top segment the pointer therefore moves in whole-degree jumps, while every other segment moves continuously.

The final else also catches negative speeds and sends them to 270, the far end of the dial. That is clearly not intended. A negative speed should not occur at all, but if it does, the sensible resting place is the start of the dial.

My plan is to describe the dial once as data. I will add an instance array `dialMarkSpeeds` holding the seven mark speeds, built from the existing `kiloUnit` and `megaUnit` fields. Those fields are declared first, so the field initializer can use them. I will add a constant for the 45 degrees between marks, and a static array of the six degree label ids in the order the pointer reaches them. `speedToAngle` then becomes a walk over the marks. It finds the first mark at or above the speed and interpolates linearly between that mark and the previous one, all in float, starting at 45 × (i − 1) degrees. Speeds at or below the first mark return 0. Speeds beyond the last mark return 45 × 6, which is 270, as before.

I considered keeping the piecewise `if` chain and only adding an `f` to the last branch's 45. That fixes the truncation, but the listener still carries its own copy of the scale, and the switch stays. The purpose here is to have the scale in one place, so the table is the better fit. Making the listener derive sectors from `speedToAngle` breakpoints directly would be wrong anyway, because the listener receives angles, not speeds. Sharing the 45-degree spacing constant and the label count is the natural link.

For the labels, I will add a static `passedMarks(float angle)` that truncates the angle to int, just as the present `angleInt` does. It returns 0 for negatives and otherwise returns `angleInt / 45` capped at the number of labels. The listener computes `sector = passedMarks(angle) + 1`. That keeps the existing meaning of the public `currentSector` field, where the initial value 1 means nothing is lit. When the sector changes, a loop sets label i to the selected colour when i < sector − 1 and to the unselected colour otherwise.

I need to check that the sector matches the old ladder across its whole working range. For an int angle a in [0, 315), the old code gives sector a/45 + 1 (integer division). So at 44 it gives 1, at 45 it gives 2, at 269 it gives 6, and at 270 it gives 7. The new code computes `(int) (a / 45f)`, which is the same value because a is non-negative. Old case s lit labels 1..s−1, and the new loop lights indices 0..s−2, which are the same labels. At 247.5 degrees, for example, the int angle is 247. The old ladder puts that in sector 6, from 225 up to but not including 270, and lights labels 1 to 5. The new code computes 247 / 45 = 5.49, truncated to 5, so sector 6 and the same five labels.

The only difference is for int angles of 315 and above. The old ladder left sector at its default of 1 and dimmed everything. The new code caps at six passed marks and keeps all labels lit. `speedToAngle` never returns more than 270, so the arc should not reach that range. Keeping every label lit past the last mark is also the consistent reading. Negative angles dim everything in both versions.

I also need to confirm that `speedToAngle` matches the old values inside each segment, so that the existing callers see no change. The arc reset calls it with 0L and the two speed updaters call it with live speeds. At 0 the old code gives 135f × 0 / 460800 = 0, and the new code returns 0 from the first check. At 100 K, which is 102400, the old code gives 135 × 102400 / 460800 = 30.0. The new code finds the first mark at or above the speed, which is 150 K at index 1, and gives 0 + 45 × 102400 / 153600 = 30.0. At 600 K, which is 614400, both give 135 + 45 × 153600 / 587776, about 146.76, because the old second branch uses exactly the new segment bounds. At the boundary 450 K, the old code's first branch gives 135. The new code uses index 3 and gives 90 + 45 × 1 = 135. Exactly 10 M gives 270 in both. Above 10 M, both give 270.

The only visible differences are in the 5 M to 10 M segment, which now interpolates smoothly, and for negative speeds, which now give 0 instead of 270. The signature, the public `kiloUnit` and `megaUnit` fields and `currentSector` all stay as they are, so every caller still compiles and gets the same angle for the non-negative speeds it passes outside the 5 M to 10 M segment.

The label ids come from `R.id`, and putting them into a static array is fine whether or not those fields are compile-time constants, because nothing switches on them. The new loop uses the already-imported `TextView` instead of the fully qualified name the switch used. The `int color = R.color.degree_text_unselected` local goes away with the switch, because the loop picks the colour per label. The javadoc on `speedToAngle` currently lists the breakpoints in prose. It has to describe the table-driven behaviour and the clamping at both ends instead, so that it stays true.

A test should pin down several things. It should check `speedToAngle` at 0, 150 K, 450 K, 1 M, 5 M and 10 M, which give 0, 45, 135, 180, 225 and 270. It should check a mid-segment value such as 7.5 M, which must give 247.5 and not 247. It should check that a negative speed gives 0 and a speed above 10 M gives 270. For `passedMarks`, it should check 0 → 0, 44.9 → 0, 45 → 1, 269.9 → 5, 270 → 6, and a negative angle → 0.

@@ -55,6 +55,33 @@
 public final class WifiSecurityTestSpeedActivity extends BaseDialogActivity {
     public final long kiloUnit = 1024;
     public final long megaUnit = 1024 * kiloUnit;
+    /**
+     * Degrees the dial turns between two neighbouring marks.
+     */
+    private static final float DIAL_MARK_ANGLE = 45f;
+    /**
+     * Degree labels along the dial, in the order the pointer reaches them.
+     */
+    private static final int[] DEGREE_LABEL_IDS = {
+            R.id.degreeTextView1,
+            R.id.degreeTextView2,
+            R.id.degreeTextView3,
+            R.id.degreeTextView4,
+            R.id.degreeTextView5,
+            R.id.degreeTextView6
+    };
+    /**
+     * Speeds at the dial's marks: the start of the dial, then one mark per degree label.
+     */
+    private final long[] dialMarkSpeeds = {
+            0L,
+            150 * kiloUnit,
+            300 * kiloUnit,
+            450 * kiloUnit,
+            1 * megaUnit,
+            5 * megaUnit,
+            10 * megaUnit
+    };
     public final Handler mainHandler = new Handler();
     public long currentSpeed;
     public long totalSpeed;
@@ -206,89 +233,15 @@
                 PointerView pointerView = (PointerView) findCachedView(R.id.dashPointer);
                 pointerView.setRotation(pointerView.initialRotation + angle);
 
-                int sector = 1;
-                int angleInt = (int) angle;
-
-                if (angleInt >= 0 && angleInt < 45) {
-                    sector = 1;
-                } else if (45 <= angleInt && angleInt < 90) {
-                    sector = 2;
-                } else if (90 <= angleInt && angleInt < 135) {
-                    sector = 3;
-                } else if (135 <= angleInt && angleInt < 180) {
-                    sector = 4;
-                } else if (180 <= angleInt && angleInt < 225) {
-                    sector = 5;
-                } else if (225 <= angleInt && angleInt < 270) {
-                    sector = 6;
-                } else if (270 <= angleInt && angleInt < 315) {
-                    sector = 7;
-                }
+                // Sector 1 means no label has been reached yet; sector n means labels 1..n-1 are lit.
+                int sector = passedMarks(angle) + 1;
 
                 if (sector != currentSector) {
                     currentSector = sector;
 
-                    int color = R.color.degree_text_unselected;
-
-                    switch (sector) {
-                        case 7:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            break;
-                        case 6:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        case 5:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        case 4:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        case 3:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        case 2:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(R.color.degree_text_selected));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        case 1:
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView1)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView2)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView3)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView4)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView5)).setTextColor(DensityUtils.getColorCompat(color));
-                            ((android.widget.TextView) findCachedView(R.id.degreeTextView6)).setTextColor(DensityUtils.getColorCompat(color));
-                            break;
-                        default:
-                            break;
+                    for (int i = 0; i < DEGREE_LABEL_IDS.length; i++) {
+                        int color = i < sector - 1 ? R.color.degree_text_selected : R.color.degree_text_unselected;
+                        ((TextView) findCachedView(DEGREE_LABEL_IDS[i])).setTextColor(DensityUtils.getColorCompat(color));
                     }
                 }
 
@@ -331,22 +284,33 @@
     }
 
     /**
-     * Maps a speed onto the dial angle, piecewise up to 450 K, 1 M, 5 M and 10 M.
+     * Maps a speed onto the dial angle. Between two neighbouring marks of the dial the angle grows
+     * linearly with the speed; speeds at or below the first mark rest at the start of the dial and
+     * speeds past the last mark rest at its end.
      */
     public static final float speedToAngle(WifiSecurityTestSpeedActivity activity, long speed) {
-        long kiloUnit = activity.kiloUnit;
-        long megaUnit = activity.megaUnit;
-        if (0 <= speed && speed <= 450 * kiloUnit) {
-            return 135f * speed / (450 * kiloUnit);
-        } else if ((450 * kiloUnit) + 1 <= speed && speed <= 1 * megaUnit) {
-            return 135f + (45f * (speed - 450 * kiloUnit)) / (1 * megaUnit - 450 * kiloUnit);
-        } else if (1 * megaUnit + 1 <= speed && speed <= 5 * megaUnit) {
-            return 180f + (45f * (speed - 1 * megaUnit)) / (5 * megaUnit - 1 * megaUnit);
-        } else if (5 * megaUnit + 1 <= speed && speed <= 10 * megaUnit) {
-            return 225f + (45 * (speed - 5 * megaUnit)) / (10 * megaUnit - 5 * megaUnit);
-        } else {
-            return 270f;
-        }
+        long[] marks = activity.dialMarkSpeeds;
+        if (speed <= marks[0]) {
+            return 0f;
+        }
+        for (int i = 1; i < marks.length; i++) {
+            if (speed <= marks[i]) {
+                long low = marks[i - 1];
+                return DIAL_MARK_ANGLE * (i - 1) + DIAL_MARK_ANGLE * (speed - low) / (marks[i] - low);
+            }
+        }
+        return DIAL_MARK_ANGLE * (marks.length - 1);
+    }
+
+    /**
+     * Counts the degree labels the pointer has reached at the given dial angle.
+     */
+    public static final int passedMarks(float angle) {
+        int angleInt = (int) angle;
+        if (angleInt < 0) {
+            return 0;
+        }
+        return Math.min((int) (angleInt / DIAL_MARK_ANGLE), DEGREE_LABEL_IDS.length);
     }
 
     public View findCachedView(int id) {
